On the password-recovery screen, once a code has been requested the countdown keeps running and the timer button stays checked even if the user then corrects or clears the phone number. They cannot request a code for the corrected number until the full 120 seconds are up, and the visible countdown refers to a number that is no longer in the field. Changing the number should end the pending request so a new code can be requested at once. Unchecking the button should also never show the "please input mobile" toast: today one empty-field tap shows it twice.

clickTimer runs on every checked-state change of btnTimer. It first calls getBuildDisplayId, which reads and trims the phone field into phone and shows a toast when the result is empty. Only after that does it look at isChecked. If validation passes and the button became checked, it starts countDownTimer, focuses the code field and calls sendVerifyCode. If validation fails, it calls btn.setChecked(false), which enters clickTimer again with isChecked false.

The countdown has nothing to do with the phone field once it is running. Say the user types 13800000000, taps the timer button, then sees a typo and taps the clear icon or edits the digits. countDownTimer keeps ticking and btnTimer stays checked. A user's tap cannot uncheck a checked RadioButton, so no new request can be made for up to 120 seconds. The code was sent to a number that is no longer on screen, and the countdown no longer means anything.

The validation order also causes a toast problem. With "   " in the field, tapping the button calls clickTimer with isChecked true. The trim gives "", the toast appears and setChecked(false) is called. That re-enters with isChecked false, and getBuildDisplayId runs again: a second identical toast. Any other uncheck has the same effect. The countdown's own finish probably unchecks the button, and the reset I want to add unchecks it too. If the field is empty at that moment, the user gets a "please input mobile" message although they did nothing.

So the fix has two parts. clickTimer returns at once when isChecked is false, before any validation. The activity also remembers the number a code was requested for and resets the request when the phone text no longer matches it. Both changes serve the same goal, and the reset relies on the first, because the reset itself unchecks the button.

For the first part I test !isChecked and return at the top of clickTimer. The remaining logic loses its inner isChecked test. Behaviour on a real check is unchanged: validate, then start the countdown and send, or uncheck on failure. The only difference is that unchecks no longer validate, and the only visible effect of that validation was the toast, since getBuildDisplayId only rewrites phone. The existing comment about re-entry has to say that unchecks are ignored entirely, not just that nothing starts.

For the second part I add a field, sentPhone, set to phone just before the countdown starts. It holds the trimmed number the outstanding code was requested for and is null when there is none. A second TextWatcher on edtPhone passes the trimmed text to a new private method. That method does nothing when sentPhone is null or equal to the text. Otherwise it clears sentPhone, cancels countDownTimer and unchecks btnTimer if it is still checked. Comparing trimmed text matches what getBuildDisplayId would send, so typing a trailing space does not cancel a valid request.

CountDownTimer.cancel does not call onFinish. The button text is probably driven by the timer's tick and finish callbacks, so cancelling alone could leave the button showing a stale number of seconds. onFinish is public, so the reset calls it right after cancel to put the button back in its idle state through the same code a natural finish uses. The explicit uncheck after that is guarded by isChecked, so it is harmless if onFinish already unchecked. Whichever way it happens, the uncheck re-enters clickTimer with false, which now returns quietly. Without the first part, clearing the field would immediately raise a toast.

I considered folding the reset into FindPswTextWatcher, since it is already attached to both fields. But that watcher is shared with edtCode, and this behaviour only concerns the phone. Keeping it in the activity also keeps it next to the countdown and sentPhone, which it manages. I also considered making clickFindPsw refuse to verify when the phone differs from sentPhone. That would block submission when no code was requested in this session, which works today, and it needs a new message. The reset covers the real case without changing what submit accepts.

Edge cases. A clear with the field already empty does not trigger the watcher, because clickClearPhone only sets text when there is some. If the countdown ends on its own, sentPhone stays set. A later edit then cancels an idle timer and runs onFinish again, which should be idempotent because it is the same routine that just ran. Rotating or destroying the activity is still handled by onDestroy cancelling the timer. A reset re-validates nothing, so no toast is raised even if the new text is empty.

Two worked examples. Request a code for 13800000000, then tap the clear icon. Today the field empties, the button stays checked and the countdown runs to zero. With the change, the watcher sees "" against "13800000000", cancels, runs onFinish and unchecks, and clickTimer returns on false. The user can type a number and tap again immediately. Second, tap the button with "   " in the field. Today that gives two toasts; with the change it gives one, then the silent uncheck.

The new code needs android.text.TextWatcher and android.text.Editable imports. The header comment and the countDownTimer comment have to say that editing the phone now cancels the countdown. Nothing callers use changes: clickTimer, clickFindPsw, clickClearPhone and start keep their signatures. A test should pin down three things. One empty-field tap produces exactly one toast. Editing the number after a request leaves btnTimer unchecked and sends no request. A trailing space after a request keeps the countdown running.

@@ -3,8 +3,10 @@
  * timer button to start a 120-second countdown and request a code, then presses submit to post
  * phone and code for validation. Both validators show a toast on empty input and store the trimmed
  * text in the phone and code fields. sendVerifyCode and verifyCode then read those fields, so a
- * validator must run before each request. initData wires the header back button and a shared text
- * watcher, and onDestroy cancels the timer.
+ * validator must run before each request. initData wires the header back button, a shared text
+ * watcher and a phone watcher: editing the phone number after a code was requested cancels the
+ * countdown and releases the timer button so a code can be requested for the new number. onDestroy
+ * cancels the timer.
  */
 package com.velratix.company.activity.login;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +85,21 @@
         FindPswTextWatcher mTextWatcher = new FindPswTextWatcher(this);
         edtPhone.addTextChangedListener(mTextWatcher);
         edtCode.addTextChangedListener(mTextWatcher);
+        // 手机号变化后，之前请求的验证码不再对应当前号码
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeRequestIfPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     private void detectRom() {
@@ -108,6 +127,13 @@
     }
 
     String code;
+
+    /**
+     * Trimmed phone number the current code was requested for; null when no request is
+     * outstanding.
+     */
+    String sentPhone;
+
     private boolean checkCode() {
         boolean result = true;
         code = edtCode.getText().toString().trim();
@@ -121,14 +147,16 @@
     @OnCheckedChanged(R.id.btn_timer)
     public void clickTimer(RadioButton btn, boolean isChecked) {
         // Calling setChecked(false) re-enters this method with isChecked false, and a user's tap
-        // cannot uncheck a checked RadioButton, so the countdown and the request start only on an
-        // unchecked-to-checked change.
+        // cannot uncheck a checked RadioButton, so only an unchecked-to-checked change is handled;
+        // an uncheck (failed validation, countdown reset) neither validates nor shows a toast.
+        if (!isChecked) {
+            return;
+        }
         if (getBuildDisplayId()) {
-            if (isChecked) {
-                countDownTimer.start();
-                edtCode.requestFocus();
-                sendVerifyCode();//向服务器请求发送验证码
-            }
+            sentPhone = phone;
+            countDownTimer.start();
+            edtCode.requestFocus();
+            sendVerifyCode();//向服务器请求发送验证码
         } else {
             btn.setChecked(false);
         }
@@ -175,10 +203,27 @@
 
 
     /**
-     * Counts down 120000 ms in 1000 ms steps, about 120 ticks; clickTimer starts it and onDestroy
-     * cancels it.
+     * Counts down 120000 ms in 1000 ms steps, about 120 ticks; clickTimer starts it, and onDestroy
+     * or a change of the phone number cancels it.
      */
     private CountDownTimer countDownTimer = new FindPswCountDownTimer(this, 1000 * 120, 1000);
+
+    /**
+     * Stops the running countdown and releases the timer button when the trimmed phone text no
+     * longer equals the number the current code was requested for.
+     */
+    private void resetCodeRequestIfPhoneChanged(String currentPhone) {
+        if (sentPhone == null || sentPhone.equals(currentPhone)) {
+            return;
+        }
+        sentPhone = null;
+        countDownTimer.cancel();
+        // cancel() does not call onFinish(); run it so the button returns to its idle state
+        countDownTimer.onFinish();
+        if (btnTimer.isChecked()) {
+            btnTimer.setChecked(false);
+        }
+    }
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, FindPswActivity.class));
